The credits view pushes its text into a tilted trapezoid so the lines seem to recede, but every line stays fully opaque right up to the top edge, where it is cut off hard. That breaks the illusion of the text disappearing into the distance. The view should be able to fade the lines out gradually as they approach the top, over a configurable part of its height. The default must stay exactly as it is today, with no fading, so the outro screen looks the same unless the fade is switched on. Invalid fade amounts should be rejected.

The view draws the credit lines through a perspective matrix built in onSizeChanged. It maps the full view rectangle onto a trapezoid whose top edge is narrower than its bottom edge. In dispatchDraw it works out which lines are on screen from _currentTextTranslation and LINE_HEIGHT. It then draws each one with canvas.drawText at baseline t, adding LINE_HEIGHT to t for every line. All of them use the same _paint, which the constructor sets to opaque white, anti-aliased and centred.

The gap is at the top edge. A line moves up until its baseline reaches 0 or goes negative, and then it is clipped by the view bounds. It is drawn at full strength right until it vanishes. With the trapezoid the lines shrink towards the top, which suggests depth, but the abrupt cut works against that. A fade towards the top is the natural companion to the perspective this class already exists to produce. It belongs to this view's own job and is not a generic addition.

I want the fade to be an option that is off by default. The outro screen builds the view from layout, calls setLines and then drives it with updateTranslation. Nothing there configures the look of the text. If I turned on a fade by default, that screen would change without anyone asking for it. So a new private field _fadeFraction starts at 0, and at 0 the drawing has to be exactly what it is now. A public setter, setFadeFraction, lets the owner of the view enable it, and a matching getter reports the current value. Those two names are the only ones a caller has to know.

I express the fade as a fraction of the view height, not as a pixel distance. The view already derives its line count from the height in onSizeChanged, and the matrix offsets scale with the width. A fixed pixel fade would look very different on small and large screens. The fraction is limited to the range 0 to 1. Anything outside it, including NaN, makes no sense, so the setter throws IllegalArgumentException with the rejected value in the message. I write the check as the negation of "fraction >= 0 && fraction <= 1" so that NaN, which fails every comparison, is rejected too.

The pixel distance is _height times _fadeFraction. The height is 0 until onSizeChanged runs, because _height is only initialised from getHeight() while the object is being built. The fraction can be set before layout, so I cannot work out the pixel value once in the setter and keep it. I add a small private updateFadeDistance that stores the product in _fadeDistance. Both the setter and onSizeChanged call it. In onSizeChanged the call comes after _height has been assigned, so a fraction set early gets the right distance once the view has its size. The setter also calls invalidate so a change is visible at once. That matches what onSizeChanged does after recomputing its state.

The fade itself is worked out per line from its baseline t, in the coordinates drawText receives. Those are the coordinates before the matrix is applied, and they run from 0 at the top to the view height at the bottom. The polygon mapping keeps the top corners at y 0 and the bottom corners at y h. So a baseline at 0 still ends up at the top edge after the transform, though the spacing in between is no longer strictly linear. I take the untransformed baseline on purpose. It is what the loop already tracks, and it gives a fade that is even in text distance, which is what a reader perceives as lines scrolling by.

A private alphaForBaseline holds the mapping. If _fadeDistance is 0 or less, or the baseline is at or below the fade distance, it returns full opacity, 255. If the baseline is at or above the top, at 0 or less, it returns 0. In between it scales linearly as 255 times baseline over fade distance, cast to int. The first check makes the default path return 255 for every line, so with no fade the paint keeps the alpha the constructor gave it and nothing changes visually. Checking for 0 first also avoids dividing by a zero distance before layout or when the fraction is 0.

In the draw loop I set the paint alpha from that helper just before each drawText. Paint.setAlpha only changes the alpha channel, so the white colour stays. After the loop the alpha goes back to 255. The paint is a long-lived field, and I do not want the alpha of the last drawn line to leak into anything else that draws with it later. I also update the comment on the baseline offset, since t now decides the alpha as well as the position. The dispatchDraw javadoc also gains a sentence on the fade.

As an example, take a view 800 pixels high with a translation of 100. The existing comment already works out this case: the start line is 2 and the first baseline is 93.6 minus 100, which is -6.4. The following baselines are 40.4, 87.2, 134.0, 180.8 and 227.6. Today every one of them is drawn with alpha 255. With a fraction of 0.25 the fade distance is 200. The line at -6.4 gets alpha 0. It was mostly above the edge anyway, with only descenders possibly showing. The next lines get 51, 111, 170 and 230, and the line at 227.6 and everything below it are drawn at 255. With the default fraction of 0, all six stay at 255, exactly as now.

Some edge cases matter. A fraction of 1 fades over the whole height, so only a line with its baseline at or past the bottom edge would be fully opaque. That is an extreme but valid choice, and the code handles it without special treatment. A size change recomputes the distance, so rotating the device keeps the same relative fade. An empty line array still draws nothing, because the loop bound on _lines.length is untouched. updateTranslation and hasShownAllText are not touched at all. The scroll speed the outro task uses and the completion flag the screen test checks after a large translation work the same.

I considered other approaches. Fading by the transformed y would need the matrix to map every baseline, which is more work per frame for a difference hardly anyone could see. A gradient shader over the whole canvas would fade smoothly within a single line. But it means building a shader that depends on the size, and it would interact with the concat'd matrix in ways that are harder to reason about. Per-line alpha fits the existing loop with one extra call per line. Reading the fraction from a layout attribute would need a styleable declaration outside this class, so a plain setter is the right scope for now.

A test should pin down a few things. Setting a negative fraction, one above 1 or NaN throws. Setting 0 and 1 is accepted, and the getter returns the stored value. Before any fraction is set the getter returns 0. If the tests can reach the draw path, a fraction of 0 should leave the paint alpha at 255 afterwards. The existing screen test must keep passing unchanged: the flag is still false before any movement and true after a translation of 100000.

@@ -35,6 +35,21 @@
 	
 	// set to true when text travelled from top to end
 	private boolean _hasShownAll = false;
+	
+	// alpha of the text paint when a line is drawn fully visible
+	private static final int FULL_ALPHA = 255;
+	
+	/**
+	 * Part of the view height, measured from the top edge, over which the lines fade out.
+	 * 0 means no fading at all, which is the default, see setFadeFraction.
+	 */
+	private float _fadeFraction = 0;
+	
+	/**
+	 * Fade distance in pixels, derived from _fadeFraction and the view height. Stays 0 until
+	 * onSizeChanged provides a height, see updateFadeDistance.
+	 */
+	private float _fadeDistance = 0;
 	
 	/**
 	 * These stay 0 until onSizeChanged runs, because the view has no size yet when fields are
@@ -119,6 +134,9 @@
 		// how many lines are shown on screen
 		_shownLines = ( _height / LINE_HEIGHT );
 		
+		// the fade distance depends on the height, so it has to follow every size change
+		updateFadeDistance();
+		
 		invalidate();
 	}
 	
@@ -129,6 +147,33 @@
 	{
 		_lines = lines;
 		_textHeight = _lines.length * LINE_HEIGHT;
+	}
+	
+	/**
+	 * sets how much of the view, measured from the top edge, is used to fade the lines out.
+	 * The lines get more transparent the nearer they come to the top, which strengthens the
+	 * impression of text disappearing into the distance.
+	 * @param fraction part of the view height, 0 for no fading up to 1 for fading over the whole height.
+	 * @throws IllegalArgumentException if fraction is outside 0..1 or not a number.
+	 */
+	public final void setFadeFraction(float fraction)
+	{
+		// written this way so that NaN is rejected as well
+		if (!(fraction >= 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("fade fraction must be between 0 and 1: " + fraction);
+		}
+		_fadeFraction = fraction;
+		updateFadeDistance();
+		
+		invalidate();
+	}
+	
+	/**
+	 * @return the part of the view height used to fade the lines out, 0 if there is no fading.
+	 */
+	public final float getFadeFraction()
+	{
+		return _fadeFraction;
 	}
 
 	/**
@@ -150,6 +195,7 @@
 	/**
 	 * Method called by super class when this View should be drawn.
 	 * draws the visible lines through the deformation matrix.
+	 * If a fade fraction is set, lines near the top edge are drawn more transparent.
 	 */
 	@Override
 	public final void dispatchDraw(Canvas canvas) 
@@ -166,17 +212,22 @@
 		
 		// Offset of the first visible line, which may sit partly above the top. For a translation
 		// of 100: the start line is 2, so t = 93.6 - 100 = -6.4 (the baseline of drawText).
+		// The baseline also decides how transparent a line is drawn, see alphaForBaseline.
 		float t = ( ( (int) startLinePos ) * LINE_HEIGHT ) - _currentTextTranslation;
 		float x = _width / 2.0f;
 		// Stops at the on-screen line count or at the end of the array, so an empty array draws
 		// nothing.
 		for (int j = (int) startLinePos; j < endLinePos && j < _lines.length; j++) {
 			
+			_paint.setAlpha(alphaForBaseline(t));
 			canvas.drawText(_lines[j], x, t, _paint);
 			
 			t += LINE_HEIGHT;
 		}
 		
+		// do not let the alpha of the last line stick to the paint
+		_paint.setAlpha(FULL_ALPHA);
+		
 		canvas.restore();
 		
 	}
@@ -189,4 +240,31 @@
 	{
 		return _hasShownAll;
 	}
+	
+	/**
+	 * recomputes the fade distance in pixels from the fade fraction and the current height.
+	 */
+	private void updateFadeDistance()
+	{
+		_fadeDistance = _height * _fadeFraction;
+	}
+	
+	/**
+	 * computes the alpha for a line from its baseline in untransformed text coordinates.
+	 * Lines below the fade distance are fully visible, lines at or above the top edge are
+	 * invisible, in between the alpha grows linearly. For a fade distance of 200 a baseline
+	 * of 40.4 gives 255 * 40.4 / 200 = 51.
+	 * @param baseline the y position passed to drawText.
+	 * @return alpha between 0 and FULL_ALPHA.
+	 */
+	private int alphaForBaseline(float baseline)
+	{
+		if (_fadeDistance <= 0 || baseline >= _fadeDistance) {
+			return FULL_ALPHA;
+		}
+		if (baseline <= 0) {
+			return 0;
+		}
+		return (int) (FULL_ALPHA * (baseline / _fadeDistance));
+	}
 }
